When calendar sync stops partway through a batch, the user sees only the error text, for example the offline message. Items submitted before the failure stay in the calendar, but nothing says so, and the message reads as if nothing was saved. When a sync fails after at least one item was written, the message should also say how many items were written and, if any are left, how many remain. The reason for the failure must still be shown. A failure before the first write, and a fully successful sync, should keep today's texts.

CalendarSync submits the items one after another and increments changes after each sel.item.submit(date, user) returns. Nothing is rolled back when a later submit throws, and the comment above the increment says so openly: earlier items stay written and no count is shown. The count exists at that moment, but it is declared inside the try block, so neither catch branch can read it. Both branches therefore set view.message to the bare error text, and the user cannot tell an untouched calendar from one that is half filled.

The smallest sound step is to declare changes before the try, so that its value survives into the catch branches, and to build the failure text from three things: the error, the number written and items.size. I considered submitting everything first and undoing it on failure, but that needs a delete operation, which I would have to look for elsewhere, and the undo could itself fail on the same lost connection. Removing written items from the list is also tempting, but items belongs to the caller, and a screen is probably drawn from it. Reporting the progress changes no data and answers the user's immediate question.

Take five items where the third submit throws an IOException. Today changes is 2 at that point, but the message is only "Bez připojení – zkuste to znovu". With the change, the message starts with "Zapsáno do kalendáře: " and the result of DateUtils.formatChangeCount(2), continues with ", zbývá: 3. " and ends with the same offline text. Now take a single item whose submit throws a ServerErrorException without a message. The count is 0, so the text is "Chyba" both before and after the change.

The order inside the message is deliberate. A server message may already end with a full stop, so appending the progress after it could give doubled punctuation. With the progress first, the separator always follows text that this code builds itself, and the error stays word for word at the end. The success message and the failure message should also describe written items in the same words, so I let one small helper produce the "Zapsáno do kalendáře: " part for both. The success text keeps the same prefix and the same formatChangeCount call.

There is one case where nothing remains although the sync fails: view.loadHome() runs after the loop but inside the same try, so an exception from it reaches the same catch branches with every item already counted. Saying that zero items remain would be noise, so the remainder is left out and the message holds only the written count and the error. The increment comes directly after submit, before the event ID is handled, so an item whose later bookkeeping throws still counts as written, which is correct. I chose "zbývá" over a flat claim that the items are not written, because a request whose response was lost may still have reached the server.

The comment in the loop becomes false once the count is shown, so it has to change too, and the function's KDoc should mention the new behaviour. Resetting loading in finally is unaffected, and the choice between the offline text and e.message stays as it is. I leave one question aside: a repeated sync goes through the list from the start again, and whether that duplicates events probably depends on submit, which still has to be checked. The count at least tells the user that part of the batch is already there.

Tests should pin down four outcomes through view.message: a failure on the first item gives the plain error, a failure on a middle item gives the count, the remainder and the error, a failure in loadHome after all writes gives the count without a remainder, and full success gives the existing text. The middle case is worth running for both an IOException and a ServerErrorException, because they go through separate catch branches.

@@ -10,16 +10,21 @@
 /**
  * Zapíše všechny vybrané položky do kalendáře a pro každou směnu si
  * pamatuje ID použité události a „od–do" konkrétní směny.
+ *
+ * Když zápis selže uprostřed, hlášení uvede i počet už zapsaných
+ * a zbývajících položek.
  */
 internal suspend fun CalendarSync(items: ArrayList<SelectedItemState>, user: User, view: MainViewModel, loading: MutableState<Boolean>) {
     loading.value = true
+    // Declared outside the try so that the catch branches can report partial progress.
+    var changes = 0
     try {
-        var changes = 0
         for (sel in items) {
             // An item without a timestamp is still submitted, with date 0.
             val date = sel.timestamp ?: 0L
             sel.item.submit(date, user)
-            // If a later submit throws, earlier items stay written and no count is shown.
+            // If a later submit throws, earlier items stay written; the error message then
+            // includes this count.
             changes++
             val dayLabel = sel.source.position
             val eventId = sel.item.eventId
@@ -40,21 +45,36 @@
                 view.prefs.rememberTimeRange(dayLabel, sel.item.fromTime() + "-" + sel.item.toTime())
             }
         }
-        view.message =
-            "Zapsáno do kalendáře: " + DateUtils.formatChangeCount(changes)
+        view.message = writtenSummary(changes)
         view.loadHome()
         view.backStack.clear()
         view.screen = MainTab.CAL
     } catch (e: ServerErrorException) {
-        view.message = e.message ?: "Chyba"
+        view.message = failureMessage(e.message ?: "Chyba", changes, items.size)
     } catch (e: Exception) {
         // ServerErrorException is caught above with its own message, so only IOException gets the
         // offline text here.
-        view.message =
+        val error =
             if (e is IOException) "Bez připojení – zkuste to znovu" else e.message ?: "Chyba"
+        view.message = failureMessage(error, changes, items.size)
     } finally {
         loading.value = false
     }
+}
+
+private fun writtenSummary(written: Int): String =
+    "Zapsáno do kalendáře: " + DateUtils.formatChangeCount(written)
+
+/**
+ * Doplní před text chyby, kolik položek už v kalendáři je a kolik jich zbývá.
+ * Pokud se nezapsalo nic, vrátí text chyby beze změny.
+ */
+private fun failureMessage(error: String, written: Int, total: Int): String {
+    if (written == 0) return error
+    val remaining = total - written
+    // Nothing remains when the failure came only after the last item was written.
+    val rest = if (remaining > 0) ", zbývá: $remaining" else ""
+    return writtenSummary(written) + rest + ". " + error
 }
 
 // Moved here from app/shift/session/ShiftSyncCoroutine.kt: submits a ShiftDraft, out of the build
